The print and addtocart API calls fail whenever a client leaves out the quantity or sends it blank, so nothing is saved or added to the cart. Most orders are for a single print, so a missing or blank quantity should mean one print.

Both the print and addtocart branches read the quantity request variable and pass it straight to Integer.parseInt. The existing comment already says parseInt throws NumberFormatException on anything that is not a decimal integer string, including null. CNetwork.getVariable probably returns null when the variable is absent. So a request without quantity, or with quantity set to an empty string, throws before savePrintFile or saveCartFile runs. The client gets no "OK", and the print is lost. For a shop front the common case is one copy, so requiring the field on every call is needless friction.

I want one rule for both branches, so I'll put it in a small private static helper next to go rather than repeat a ternary in each branch. When the value is null or only whitespace, the helper returns 1. Otherwise it returns Integer.parseInt of the value unchanged. Both assignments to print.quantity will call it, and the comment in the print branch that describes parseInt's behaviour has to be reworded so it stays true. I'll deliberately not trim or otherwise loosen non-blank input. A value like "abc" or " 2" still throws exactly as before, and every request that works today gets the same quantity. This only makes a previously failing input succeed. It doesn't change what valid input means.

Examples under the current lines: quantity "3" gives 3; a missing quantity (null) throws NumberFormatException and nothing is saved; quantity "" also throws. Under the new lines, "3" still gives 3, null gives 1, "" and "   " give 1, and "abc" still throws NumberFormatException.

The only edge case is the blank check. I use trim().isEmpty() so that whitespace-only values count as missing too. Zero or negative quantities are not in scope and behave as they do now. A test should pin down null, empty, whitespace-only, a normal number and a non-numeric string for both actions. It should check that addtocart with no quantity produces a cart entry with quantity 1 and that print with no quantity saves a print with quantity 1.

@@ -31,6 +31,15 @@
 import org.simpleframework.http.Response;
 
 public class Api {    
+    // The quantity variable is optional: a missing or blank value means one print, and any other
+    // value must still parse as a decimal integer.
+    private static int parseQuantity(String quantity) {
+        if (quantity == null || quantity.trim().isEmpty()) {
+            return 1;
+        }
+        return Integer.parseInt(quantity);
+    }
+
     public static void go(Request request, Response response) {
         String data = null;
         InputStream asset;
@@ -62,10 +71,10 @@
             TEProduct tp = CProducts.searchProductData(productid);
             TEPrint print = new TEPrint();
             print.product = tp;
-            // The quantity must be a decimal integer string, because parseInt throws
-            // NumberFormatException on anything else, including null, and the print is then never
-            // saved.
-            print.quantity = Integer.parseInt(quantity);
+            // A missing or blank quantity means one print; any other value must be a decimal
+            // integer string, because parseInt throws NumberFormatException otherwise, and the
+            // print is then never saved.
+            print.quantity = parseQuantity(quantity);
             print.imagepath = filepath;
             // The long and the string are joined as text, so a time of 1234 and a code "abcdefgh"
             // give the id "1234abcdefgh"; the millisecond prefix keeps ids roughly ordered, and
@@ -101,7 +110,7 @@
             TEProduct tp = CProducts.searchProductData(productid);
             TEPrint print = new TEPrint();
             print.product = tp;
-            print.quantity = Integer.parseInt(quantity);
+            print.quantity = parseQuantity(quantity);
             print.imagepath = filepath;
             print.printid = System.currentTimeMillis() + CNetwork.generateCode(8);
 	    print.text = textvalue;
